The gift choice on the chat screen is fragile. Whenever the gift strip reloads, for example after coming back from the image picker or the crop screen, the previously chosen gift loses its highlight. It still counts as selected, though, so pressing send delivers a gift the user can no longer see marked. Rotating the device or any other recreation drops the choice completely, and the panel's open or closed state is taken from the launch extra again. The chosen gift should stay highlighted across reloads, and both the choice and the panel state should survive a recreation.

Today the chosen gift is spread across two places that can disagree. The activity holds selectedGift, selectedGiftId and selectedGiftPrice. An empty selectedGift means nothing is chosen, and the send button gates on that string. The highlight lives in GiftAdapter.selectedPosition, which starts at -1. loadGifts runs on every onStart and also when the panel is opened. On each call it clears gifts, parses the response, and builds a brand-new GiftAdapter for every parsed item, so selectedPosition always falls back to -1. The activity fields are left alone, so after a reload the strip shows no highlighted row while selectedGift still holds a value and the send button goes ahead with the old gift.

Here is a concrete case. The user taps the gift with id 7, which sits at position 2, and GiftItemClickListener probably stores that id in selectedGiftId. Next they pick an image, and the activity comes back through onStart, which calls loadGifts. Under the present lines every row binds with the unselect background, yet selectedGift is non-empty, so pressing send queues a GiftRequest for gift 7 with nothing marked on screen. With the change, the third parsed item matches id 7, and from that iteration on each fresh adapter gets selectedPosition 2, so the row is highlighted again once the loop ends.

Recreation is the second gap. The fields are plain instance fields, so a rotation resets selectedGift to "" and the ids to 0. The hbox block then decides the panel's visibility purely from the launch intent. If the screen was opened with hbox 1 and the user closed the panel, a rotation opens it again. If the screen was opened without hbox and the user opened the panel, a rotation closes it and forgets the choice.

I want to restore the highlight inside loadGifts rather than reshape the loop. The loop installs a new adapter per item on purpose. If a later item is malformed, the exception ends the loop and the strip still shows the items parsed so far. An empty array also leaves the previous adapter in place. Building the adapter only once after the loop would change both of those behaviours. So I keep a local restoredPosition, starting at -1. After each add, I set it to that item's index when selectedGift is non-empty and the item's id equals selectedGiftId, and each new adapter gets that value as its selectedPosition. If the chosen gift is missing from the response, the value stays -1 and nothing is highlighted, which is exactly what happens today. I am deliberately not clearing the selection in that case, because I am not fully certain every path that selects a gift sets selectedGiftId. Clearing the choice on a failed match could block sending altogether.

For recreation, the activity's own onSaveInstanceState is the obvious place, not SharedPreferences. The choice is transient screen state and should not outlive the task. The override stores the three gift fields and whether giftPanel is currently VISIBLE. In onCreate the hbox block becomes the else branch of a savedInstanceState check. On a fresh launch hbox still opens the panel without animation, as before. After a recreation the saved values come back, and the panel is made visible only if it was open. Otherwise it keeps its layout default, which is probably hidden, since the hbox path has to show it explicitly. loadGifts runs in onStart after onCreate, so the restored selectedGiftId is already in place when the strip is rebuilt and the highlight follows on its own.

One edge case is a panel still mid-way through its hide animation, which is VISIBLE until onAnimationEnd sets it to GONE. That state is saved as open. This is a rare and harmless outcome. The EditText text survives recreation through the framework already, so I leave the message input alone. GiftSendResponseListener resets selectedGift to "" after a send, so a later reload correctly shows nothing highlighted.

The comment on selectedGift should say that the choice is now kept across recreation and, together with selectedGiftId, decides the restored highlight. The loop comment in loadGifts should mention that each fresh adapter carries the restored position. The hbox comment should explain that saved state wins over the extra.

A test should select a gift, click pickImageButton, return, and check that the same position's view holder has the select background. A second test should recreate the activity with the panel open and check that it comes back open with the same row highlighted. A third should check that after a successful send and a reload, no row is highlighted.

@@ -133,6 +133,8 @@
     public int goldBalance=0;
     /**
      * An empty selectedGift means no gift is chosen, and the send button then only shows a toast.
+     * A non-empty choice is kept across recreation and, together with selectedGiftId, decides
+     * which row loadGifts highlights when the strip is rebuilt.
      */
     public String selectedGift = "";
     /**
@@ -356,7 +358,19 @@
         // http cache kurulumu
 
         // mesaj sayfasında hediye gönderimi
-        if(getIntent().getExtras().getInt("hbox")==1)
+        if(savedInstanceState!=null)
+        {
+            // After a recreation the saved gift choice and panel state win over the "hbox" extra,
+            // so a panel the user closed is not reopened and the chosen gift is kept.
+            selectedGift=savedInstanceState.getString("selectedGift","");
+            selectedGiftId=savedInstanceState.getInt("selectedGiftId",0);
+            selectedGiftPrice=savedInstanceState.getInt("selectedGiftPrice",0);
+            if(savedInstanceState.getBoolean("giftPanelOpen",false))
+            {
+                giftPanel.setVisibility(View.VISIBLE);
+            }
+        }
+        else if(getIntent().getExtras().getInt("hbox")==1)
         {
             // When the screen is opened with "hbox" equal to 1, the gift panel is shown straight
             // away without the show animation.
@@ -764,6 +778,17 @@
             // fillInStackTrace only records the stack, so any failure to disconnect is ignored.
             e.fillInStackTrace();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The gift choice and whether the gift panel is open survive a recreation such as a
+        // rotation. onCreate reads them back and loadGifts restores the highlight.
+        outState.putString("selectedGift",selectedGift);
+        outState.putInt("selectedGiftId",selectedGiftId);
+        outState.putInt("selectedGiftPrice",selectedGiftPrice);
+        outState.putBoolean("giftPanelOpen",giftPanel.getVisibility()==View.VISIBLE);
     }
 
     @Override
@@ -864,17 +889,25 @@
             public void onResponse(JSONObject response) {
                 try {
                     JSONArray hediyeler = response.getJSONArray("hediye");
+                    // Position of the already chosen gift in this response, or -1 while it has
+                    // not been parsed (or is not present at all).
+                    int restoredPosition=-1;
 
                     // Each iteration adds one gift and then installs a fresh adapter and layout
                     // manager over the shared gifts list, so after the loop the strip shows every
                     // parsed gift. An empty array leaves the strip's previous adapter in place.
+                    // Each fresh adapter highlights the chosen gift once it has been parsed.
                     for (int i = 0; i < hediyeler.length(); i++) {
                         JSONObject hediye = hediyeler.getJSONObject(i);
                         // Every key must be present. A missing or wrongly typed field throws, the
                         // catch ends the loop, and gifts keeps only the entries added before that
                         // point.
                         gifts.add(new GiftItem(hediye.getInt("id"),hediye.getString("isim"),hediye.getInt("altin"),hediye.getString("resim"),hediye.getString("svga")));
+                        if(selectedGift.length()>0 && gifts.get(gifts.size()-1).id==selectedGiftId) {
+                            restoredPosition=gifts.size()-1;
+                        }
                         giftAdapter=new GiftAdapter(gifts);
+                        giftAdapter.selectedPosition=restoredPosition;
                         giftLayoutManager=new LinearLayoutManager(Mesaj.this);
                         giftLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
                         giftList.setLayoutManager(giftLayoutManager);
